In the restore-wizard panel switch, the cases for ids 10 to 70 each go through a local variable named like a class field, and one needs a comment to explain that this is harmless. Make them as direct as case 80, with every id still yielding the same panel.

The switch on panelType answers ids in two styles. Case 80 simply returns the result of getJPanel4(). Cases 10 to 70 first store the getter's result in a local variable and return that local on the next statement, with nothing in between that reads or alters it. The comment in case 10 admits that these locals share names with the fields and change nothing. That is the real cost: a reader meets a shadowed name, has to work out whether the field or the local is meant, and then learns that it makes no difference.

I want each of the seven cases to return its getter call directly. Renaming the locals would remove the shadowing but keep a variable with no purpose. Reading the fields directly would be wrong, because the comment says the getter is what stores the instance, so a field is probably still null before the first call. A table from id to getter would replace the whole switch, which is far more than this awkwardness justifies. Returning the call follows the form case 80 already has. The comment in case 10 describes only the locals, so it has to go with them.

For id 10, the present lines call getSelectionRBPanel(), put the SelectionRBPanelNB in selectionRBPanel and return it; the new line calls the same getter once and returns that same object. For id 60, getProgressPanel() is called once and its ProgressPanelNB comes back either way. No getter is called more or less often, no id changes its case, and the static type of each local adds nothing, since the value leaves as the method's return type regardless. An exception thrown while a panel is built would pass through in both forms.

RWComponents creates the factory with its no-argument constructor and hands it out through getRWPanelFactory(), and neither is affected. The mistake to guard against is pairing an id with the wrong getter while condensing the cases. A test should therefore request each of 10, 20, 30, 40, 50, 60 and 70 and check the class of the result, for example LuceneFilterPanelNB for 30 and HitsTablePanelNB for 70. It should also ask for one id twice and expect the identical instance. These are Swing panels, so whether they can be constructed in a headless test run still has to be checked.

@@ -82,40 +82,25 @@
 		// to 250; anything else, including 170, falls to default.
 		switch (panelType) {
 			case 10: {
-	 			// The locals in these cases share names with the fields but hold the instance the
-	 			// getter stored, so they change nothing.
-	 			SelectionRBPanelNB selectionRBPanel = getSelectionRBPanel();
-
-	 			return selectionRBPanel;
+				return getSelectionRBPanel();
 			}
 			case 20: {
-				ClassicFilterPanelNB classicFilterPanel = getClassicFilterPanel();
-
-				return classicFilterPanel;
+				return getClassicFilterPanel();
 			}
 			case 30: {
-				LuceneFilterPanelNB luceneFilterPanel = getLuceneFilterPanel();
-				
-				return luceneFilterPanel;
+				return getLuceneFilterPanel();
 			}
 			case 40: {
-				HandleIndexRBPanelNB handleIndexRBPanel = getHandleIndexRBPanel();
-				
-				return handleIndexRBPanel;
-				
+				return getHandleIndexRBPanel();
 			}
 			case 50: {
-				InformIndexPanelNB informIndexPanel = getInformIndexPanel();
-				
-				return informIndexPanel;
+				return getInformIndexPanel();
 			}
 			case 60: {
-				ProgressPanelNB progressPanel = getProgressPanel();
-				return progressPanel;
+				return getProgressPanel();
 			}
 			case 70: {
-				HitsTablePanelNB hitsTablePanel = getHitsTablePanel();
-				return hitsTablePanel;
+				return getHitsTablePanel();
 			}
 			case 80: {
 				return getJPanel4();
